The constructor that takes explicit item names also insists on a size limit and a minimum period for every item. A caller that has no per-item limits still has to build both arrays, and a shorter array or a missing one makes construction fail with an index or null error. Minimum periods arrive as long values and are narrowed to int by a plain cast, so a very large period silently wraps into a negative one. Per-item limits should be optional, leaving items at their defaults, and oversized periods should saturate instead of wrapping.

The constructor that receives fields, item names, sizeLimits and minPeriods builds one TableItem per item name. Each item gets two calls: setSizeLimit with sizeLimits[i] and setMinPeriod with (int) minPeriods[i]. Both arrays are indexed for every position of itemNames, with nothing checked first. The item and field arrays, by contrast, are already treated leniently: a null itemNames or fields becomes an empty array, and an empty list on one side empties the other. The two limit arrays are the only inputs that must be present and at least as long as the item list.

That is awkward for any caller that only wants to name the items and leave the limits to the table's normal flow. After construction, applyFrequencyLimit and applyMaxFrequency can set the same two values from the metadata adapter anyway, so explicit limits at construction time are probably not always wanted. Today such a caller has to make arrays of placeholder values. Passing null throws a NullPointerException from inside the loop, and a short array throws ArrayIndexOutOfBoundsException, both before the table is usable.

The second weakness is the narrowing cast. minPeriods is a long[], and (int) keeps only the low 32 bits. The file already has a conversion that handles this properly: periodFromFrequency computes a long period and returns Integer.MAX_VALUE when it is too large, rather than casting blindly. The constructor path ignores that care. For an input of 3000000000 milliseconds, the current cast gives -1294967296, a negative minimum period that means something quite different from "very slow". With saturation it becomes 2147483647, which keeps the intent.

The shape I want is for each per-item value to be applied only when it exists. If sizeLimits is null, or i is past its end, setSizeLimit is not called and the item keeps whatever default TableItem gives it. The same goes for minPeriods and setMinPeriod. I considered rejecting mismatched arrays with a RequestException, as the constructor does for null field names. But that turns a convenience into a new error path, and it still forces callers to build arrays they do not need. Treating missing entries as "no explicit limit" matches how the constructor already tolerates empty item and field lists.

For the narrowing I add a small private static helper beside periodFromFrequency. It clamps a long into the int range: Integer.MAX_VALUE at or above the top, Integer.MIN_VALUE at or below the bottom, and a plain cast otherwise. I deliberately do not reinterpret negative or zero values the way periodFromFrequency does for frequencies. The constructor has always passed them through unchanged, and every period that fits in an int must reach setMinPeriod exactly as it does today. Only values that previously wrapped change.

Existing callers keep working. The item-level construction in the push layer passes full arrays, so every index is present and both setters run as before with the same values. The seven-argument constructor used by the group code is not touched. Nothing changes when fields or itemNames is empty either, because the loop body never runs. The copy constructor and updateFrom copy or compare the TableItem objects themselves, so whatever defaults an item keeps travel with it as before. A short comment above the constructor states the new contract, so the optionality is visible where the arrays are passed.

Two examples. With itemNames of length 3, sizeLimits of length 1 and minPeriods null, the present code throws a NullPointerException on the first iteration. The new code gives item 1 its size limit and leaves items 2 and 3 and all minimum periods at their defaults. With a full set of arrays where minPeriods holds 500, the period is 500 under both versions.

A test should pin down four cases. Construction with both arrays null succeeds and yields the expected item count, with firstIndex 1 and lastIndex equal to the number of names. A short sizeLimits applies only the leading entries. A minPeriods value of 3000000000 reaches the item as Integer.MAX_VALUE rather than a negative number. A period of 500 is passed through unchanged. Whether TableItem's own default size limit and period are what an unlimited item should have probably still has to be checked against TableItem itself.

@@ -161,6 +161,8 @@
 
 	}
 
+	// sizeLimits and minPeriods are optional: a null array, or one shorter than itemNames,
+	// leaves the uncovered items at their default limits; periods beyond the int range saturate
 	public SubscriptionTable(int tableId, String dataSourceName, AsciiLine modeName, AsciiLine secondary,
 		String[] fields, AsciiLine group, String[] itemNames, int[] sizeLimits, long[] minPeriods,
 		AsciiLine filter, DataSchema dataAdapter)
@@ -227,8 +229,12 @@
 		for(int i = 0; i < itemNames.length; i++) {
 			String item = itemNames[i];
 			items[i] = new TableItem(item, dataAdapter, false, this);
-			items[i].setSizeLimit(sizeLimits[i]);
-			items[i].setMinPeriod((int) minPeriods[i]);
+			if(sizeLimits != null && i < sizeLimits.length) {
+				items[i].setSizeLimit(sizeLimits[i]);
+			}
+			if(minPeriods != null && i < minPeriods.length) {
+				items[i].setMinPeriod(periodFromMillis(minPeriods[i]));
+			}
 		}
 		firstIndex = 1;
 		lastIndex = items.length;
@@ -619,6 +625,17 @@
 		}
 	}
 
+	// Narrows a minimum period in milliseconds to the int range of an item's period, saturating instead of wrapping
+	private static int periodFromMillis(long minPeriod) {
+		if(minPeriod >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if(minPeriod <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) minPeriod;
+		}
+	}
+
 	public void setFirstIndex(int firstItem) {
 		if(firstItem < 1) {
 			firstItem = 1;
